The service reference gives callers no way to reach the component it wraps. getService returns the reference itself, so code that must compare against, inspect or call the real target directly has no route to it. Callers should be able to get the wrapped target itself when they need it, while getService keeps returning the reference.

Today getService is overridden to return this, and its comment presents that as deliberate: callers stay on the forwarding methods and never reach the target. The constructor passes the target to ServiceReferenceImpl, and every business method reads the inherited service field. That field is the only place the target lives, and nothing public hands it out. Code holding the reference therefore cannot check which implementation it is bound to, or compare that with another reference, without reflection.

I will keep getService exactly as it is. The program relies on it returning the reference: a test asserts that reference and reference.getService() are the same object and then drives every call through it. Changing that would alter what existing callers get. Instead I add one public method, getWrappedService, that returns the inherited service field unchanged. I avoid a generic name like getTarget, because the base class probably has its own accessors and I do not want to collide with or shadow one of them by accident. Both the header and the getService comment need an update. As they stand, they say the target is never reached directly, which will no longer be the whole story.

For example, a reference built with proxy returns the reference itself from getService today, both before and after. getWrappedService on the same reference returns proxy. A reference built with a null service still throws a bare NullPointerException from any business method, as the header describes. getWrappedService simply returns null in that case, because it dereferences nothing.

A test should build the reference around a proxy and assert that getWrappedService returns that same proxy. It should also keep asserting that getService still returns the reference. A further case should check that a reference built over null yields null from the new method rather than throwing.

@@ -3,6 +3,8 @@
  * returns this object, and every business method forwards to the service field inherited from
  * ServiceReferenceImpl, returning its result unchanged. Unlike FcInItf, no guard runs before the
  * call, so a null service surfaces as a plain NullPointerException with no message.
+ * getWrappedService is the one way to obtain the wrapped target itself; it dereferences nothing,
+ * so on a reference built over null it returns null instead of throwing.
  */
 package fr.Seltatec.inria.adam.api;
 
@@ -22,11 +24,20 @@
 
   /**
    * Returns this instead of the wrapped service, so callers keep going through the forwarding
-   * methods of this class rather than reaching the target directly.
+   * methods of this class rather than reaching the target directly. Callers that do need the
+   * target itself use getWrappedService.
    */
   @Override
   public EarthquakeProxyInterfaces getService() {
 	return this;
+   }
+
+  /**
+   * Returns the wrapped target exactly as passed to the constructor, bypassing the forwarding
+   * methods of this class. No call is made on it, so a null service is returned as null.
+   */
+  public EarthquakeProxyInterfaces getWrappedService() {
+	return service;
    }
   public  java.lang.String deleteRuleOnAllDevices(java.lang.String ruleId) {
 
